A version query covers exactly one child product key, so a screen that needs the latest versions of several child products must fire separate queries and match up the replies itself. Please let callers ask for several child product keys in one call and get one answer: on success, one version per key, in the order the keys were given. If any key fails, the whole request should fail with that code and message and an empty list. An empty set of keys should succeed with an empty list. The existing single-key query must keep working exactly as it does.

Today getVersion takes one childProductKey, puts it into the form parameters and posts one request. When the reply maps to a bean, the success branch creates a list with createList(1), adds that single bean and reports it with code 0. The header comment states the same contract: at most one VersionBean, code 0 with one element for success, an empty list for anything else. Nothing here can carry a second child product, although the answer already travels as a list.

A caller that wants two child products therefore calls getVersion twice and holds two independent callbacks. It has to remember which reply belongs to which key, wait until both are in, and decide what to do if one succeeds and the other does not. That bookkeeping belongs with the query, because the model sends each request and knows which key it carries. So I want a public getVersions that accepts a list of keys and answers once.

The request format offers a single childProductKey field, and I have no ground for assuming the server would accept a joined value or an array there. The protocol stays as it is, and the model sends one request per key. I could send them all at once and count replies, but then I would need slots for out-of-order answers and a guard against reporting a second failure. Sending the next request only after the previous one succeeds avoids both: the number of beans found so far is also the index of the next key, and the first failure ends the run naturally. The price is latency, which adds up per key; for the handful of child products a version check is likely to involve, I accept that.

Both public methods go through a private queryVersions that takes the keys and the beans found so far. getVersion wraps its key in Collections.singletonList, which also accepts null, so a null key still reaches the put call as it does now. For getVersion("P", "A", "O", cb) the present lines post A and deliver one bean with code 0. Under the new lines found holds one bean after the reply, one is not less than one key, and the callback gets a fresh one-element list with code 0 and the message of that reply. SetPresenter, which passes the channel type as its child product key, needs no change.

For keys A and B, the present lines would take two calls and two callbacks. With getVersions the first request carries A; its bean makes found.size() 1, less than 2, so the second request carries B. After that reply the callback fires once with A's bean, then B's, code 0, and the message of the last reply. If B fails instead, A's bean is never handed over, because only the success branch copies found into a result. I prefer that to a partial list: the header's rule that any other code comes with an empty list would break.

An empty key list needs its own answer, since queryVersions reads the key at found.size() immediately. Asking for nothing is not an error, so getVersions reports an empty list, code 0 and an empty message without contacting the server. The key list is also copied up front: the run spans several replies, and a caller that clears or reorders its own list meanwhile must not shift the indices. The header comment has to describe one element per key instead of at most one.

Tests should pin down that getVersion still sends one request and delivers one element, that two keys produce two requests in order and a single callback with two beans in the same order, and that a failure on the second key yields an empty list with that failure's code. A failure on the first key should stop the second request from going out. The empty key list and a caller changing its list after the call deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Queries the server for the latest product version. It posts the product key, child product key,
  * org code and app language as form parameters. The reply always comes back through the
- * CallbackAdapter as a list with at most one VersionBean, plus a code and a message. Code 0 with
- * one element means success. Any other code comes with an empty list.
+ * CallbackAdapter as a list of VersionBean, plus a code and a message. Code 0 means success, with
+ * one element per child product key asked for, in the same order. Any other code comes with an
+ * empty list. Several child product keys are queried one after another, up to the first failure.
  */
 package com.dz.app.main.userset.presenter;
 
@@ -17,6 +18,8 @@
 import com.velvono.http.VolleyResponseListener;
 import com.velvono.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,9 +27,32 @@
 public class VersionModel extends AbstractModel {
     public void getVersion(String productKey, String childProductKey, String orgCode,
                            CallbackAdapter<VersionBean> callback) {
+        queryVersions(productKey, Collections.singletonList(childProductKey), orgCode,
+                new ArrayList<VersionBean>(), callback);
+    }
+
+    /**
+     * Queries the latest version of every given child product and answers once for all of them.
+     */
+    public void getVersions(String productKey, List<String> childProductKeys, String orgCode,
+                            CallbackAdapter<VersionBean> callback) {
+        if (childProductKeys.isEmpty()) {
+            if (callback != null) {
+                callback.callback(callback.createList(0), 0, "");
+            }
+            return;
+        }
+        // Copied because the keys are read again after each reply.
+        queryVersions(productKey, new ArrayList<String>(childProductKeys), orgCode,
+                new ArrayList<VersionBean>(), callback);
+    }
+
+    // The size of found is also the index of the child product key to ask for next.
+    private void queryVersions(String productKey, List<String> childProductKeys, String orgCode,
+                               List<VersionBean> found, CallbackAdapter<VersionBean> callback) {
         HttpFormParams contentParams = new HttpFormParams();
         contentParams.put("productKey", productKey);
-        contentParams.put("childProductKey", childProductKey);
+        contentParams.put("childProductKey", childProductKeys.get(found.size()));
         contentParams.put("orgCode", orgCode);
         contentParams.put("language", ThemeUtil.getLanguageForParams(BUtils.getApp()));
         HttpUtils.post(APIConfig.getServerPath() + "/customer/query_lastProductVer",
@@ -48,8 +74,14 @@
                             // names must match the bean's fields.
                             VersionBean versionItem = JsonUtil.jsonToBean(response.toString(), VersionBean.class);
                             if (versionItem != null) {
-                                List<VersionBean> result = callback.createList(1);
-                                result.add(versionItem);
+                                found.add(versionItem);
+                                if (found.size() < childProductKeys.size()) {
+                                    VersionModel.this.queryVersions(productKey, childProductKeys, orgCode,
+                                            found, callback);
+                                    return;
+                                }
+                                List<VersionBean> result = callback.createList(found.size());
+                                result.addAll(found);
                                 callback.callback(result, 0, getMessage());
                             } else {
                                 // A response that maps to no bean is still reported as a failure,
